When a device search comes back empty, the app repeats it four times, one second apart, and then gives up. Those numbers are fixed. A device that is slow to answer is missed, and a screen that wants a quick answer still waits the full four seconds. Let whoever starts the connection sequence choose how many repeats are made and how far apart, including none at all, and refuse values that make no sense. Every search that comes back empty should get its full set of repeats, including a later one on the same object. Anyone who sets nothing should see today's timing.

The repeat policy lives in two literals. `setTimer` schedules `mTimerTask` with a delay of 0 and a period of 1000, and the task's `run` compares `nTryConnet > 3`. Counts 0 to 3 resend the search and the tick at count 4 cancels the timer and calls `SearchDeviceFinishHandle(false)`. That is four sends and a final look at the list, and no caller can influence either number.

The natural shape is a method on the object that sets both numbers together, to be called before the sequence starts. The constructor already takes a context, a handler and a type, and the activities that build this class pass exactly those three and then call `trainLoginProcess`. Widening the constructor would either break them or leave two constructors to keep in step. A separate `setSearchRetry(int count, int interval)` leaves those calls as they are and lets a screen opt in with one extra line.

Making the numbers variable is not enough, because the present timer code works only once per object. `mTimerTask` is a field holding a single `TimerTask`, and Java allows a task to be scheduled only once. A second call to `setTimer` builds a new `Timer` and hands it the used task, and `schedule` throws `IllegalStateException`. The call probably comes from a background thread, where nothing would catch it. The counter has the same flaw: it is an instance field that nothing in the timer code resets, so it stands at 5 after a finished run, and a second run would go straight to giving up without sending anything.

So I want each run to own its state. I turn the anonymous task into a small inner class, `SearchRetryTask`, which takes its timer and its repeat count from the outer fields when it is created and keeps its own `nTryConnet` starting at 0. `setTimer` creates a new one every time. Resetting the shared counter in `setTimer` would be shorter, but it would not cure the reused task, and a late tick from an earlier run could still move the counter under the new one.

Holding the timer inside the task matters for a similar reason. Today the last tick calls `mTimer.cancel()` through the outer field. If a second run has replaced that field, an old task would stop the wrong timer. With its own reference it can stop only itself. I also have `setTimer` cancel whatever `mTimer` holds before replacing it, so two repeat runs do not keep ticking side by side. The field no longer goes back to null after a run, which is harmless because cancelling a finished `Timer` again does nothing.

With the defaults of 4 and 1000 the timing is what it is now. Under the present code sends go out at about 0, 1, 2 and 3 seconds and the final check comes at 4. Under the new code the test is `nTryConnet >= retryCount`, which for 4 is true at exactly the same count as `nTryConnet > 3`, so the sends and the check land on the same ticks. With 8 and 2000 the sends run from 0 to 14 seconds and the check comes at 16.

A count of 0 needs no special branch. The first tick fires at once, finds 0 >= 0, cancels the timer and makes the final check without sending anything, which is what "no repeats" should mean. A negative count would behave the same by accident, and I would rather reject it than let it pass as a meaning. An interval of 0 or less cannot be allowed through, because `Timer.schedule` refuses a period that is not positive, and that failure would surface later in the timer code, far from the mistake. `setSearchRetry` therefore throws `IllegalArgumentException` straight away for both.

On threads, the setter will normally run on the activity's thread while `setTimer` probably runs on a worker. I make both `synchronized`, so a run always sees a matching pair of count and interval, and two runs starting together cannot trip over `mTimer`. A run in progress keeps the values it started with, and new values apply from the next run; the method's comment says so.

`mTimerTask` disappears as a field. It is package-private, so I still have to check that no other class in the package refers to it, though a task that can be scheduled only once is an unlikely thing to borrow. The comments on the timer field and at the top of the file need to describe the new behaviour too.

Tests should pin four things: the default gives four sends before the final check; a count of 0 gives none; a second empty search on the same object gets its full number of sends and throws nothing; and a count of -1 or an interval of 0 is refused. A short interval such as 10 keeps them quick, provided the search object can be replaced by a counting stand-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup connection sequence to a device. It checks Wi-Fi, logs in with a saved
  * registration if AutoRecord has one, and otherwise broadcasts a search and logs in to the single
- * device found. Login and the search waits run on background threads or a Timer. Login results
+ * device found. Login and the search waits run on background threads or a Timer; setSearchRetry
+ * sets how many times and how far apart an empty search is repeated. Login results
  * return through mHandler as message 1101, and the LoginDao and GetDevInfoLogic built here are
  * given the same handler. Every outcome ends in showLoginView, which stores a mode number in
  * AppInitGlobal.loginMode and either posts 2006 to the caller's handler or opens
@@ -43,9 +44,14 @@
     public static String NETWORK_EXCEPTION = "";
 
     /**
-     * 尝试连接次数
-     **/
-    private int nTryConnet = 0;
+     * 搜索不到设备时，重复发送搜索的次数，0表示不重复
+     **/
+    private int mSearchRetryCount = 4;
+
+    /**
+     * 重复搜索的间隔时间，单位毫秒
+     **/
+    private int mSearchRetryInterval = 1000;
     /**
      * 登录类
      **/
@@ -58,6 +64,7 @@
 
     /**
      * Searchdevice 连接不上设备时，定时重复搜索
+     * 只保留最近一次的定时器，开始新的重复搜索时取消上一次
      **/
     Timer mTimer;
 
@@ -111,6 +118,22 @@
         AppVendor.APP_VENDOR_INFO_OTHER = context
                 .getString(R.string.app_VERDOR_INFO_OTHER).toUpperCase();
         mAutoRegisterType = type;
+    }
+
+    /**
+     * 设置搜索不到设备时的重复搜索方式，应在开始连接流程之前调用
+     * A repeat run already in progress keeps its old values; the new ones apply from the next run.
+     *
+     * @param count    重复发送搜索的次数，0表示不重复
+     * @param interval 间隔时间，单位毫秒，必须大于0
+     */
+    public synchronized void setSearchRetry(int count, int interval) {
+        if (count < 0 || interval <= 0) {
+            throw new IllegalArgumentException("count=" + count
+                    + ", interval=" + interval);
+        }
+        mSearchRetryCount = count;
+        mSearchRetryInterval = interval;
     }
 
     /**
@@ -266,23 +289,31 @@
     }
 
     /**
-     * Runs mTimerTask at once and then every second on the Timer's own thread.
-     */
-    private void setTimer() {
+     * Runs a new SearchRetryTask at once and then every mSearchRetryInterval milliseconds on the
+     * Timer's own thread. A TimerTask can be scheduled only once, so every run gets its own, and
+     * the run before it is cancelled.
+     */
+    private synchronized void setTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    TimerTask mTimerTask = new TimerTask() {
+        mTimer.schedule(new SearchRetryTask(), 0, mSearchRetryInterval);
+    }
+
+    private class SearchRetryTask extends TimerTask {
+
+        private final Timer timer = mTimer;
+        private final int retryCount = mSearchRetryCount;
+        private int nTryConnet = 0;
 
         @Override
         public void run() {
-            // Counts 0 to 3 resend the search, four sends over about four seconds. On the fifth
-            // tick, at count 4, the timer is cancelled and the list is checked once more with
-            // bWaitFlag false, so no new timer starts.
-            if (nTryConnet > 3) {
-                mTimer.cancel();
-                mTimer = null;
+            // Counts below retryCount resend the search. On the tick after the last send this
+            // run's timer is cancelled and the list is checked once more with bWaitFlag false,
+            // so no new timer starts.
+            if (nTryConnet >= retryCount) {
+                timer.cancel();
                 SearchDeviceFinishHandle(false);
             } else {
                 AppInitGlobal.searchDevice.SendSearchMessage();
@@ -290,7 +321,7 @@
             nTryConnet++;
         }
 
-    };
+    }
 
     /**
      * 注册
